The permission statistics hooks are called at every stage of a request (start, end, each step, elapsed time), but every call ends in an empty method body. An app embedding the library has no way to collect these events and send them to its own analytics. The report keys are defined in the class and never used. I want a way for the host app to register a receiver, under the names `Reporter` and `setReporter`, that gets the request start, request end, step and duration events together with their keys and values. When no receiver is registered, behaviour must stay exactly as it is today.

Every public hook in `PermissionStats` is an empty static method. `reportRequestStart` and `reportRequestEnd` check `isNewPermissionMode()` and return early, then do nothing in either case. `reportStep(int)` and `reportDuration(long)` have no body at all. The requester calls `reportStep` and `reportDuration` throughout the flow. It reports `STEP_BEGIN`, `STEP_CHECK_PERMISSIONS`, `STEP_SYSTEM_REQUEST` and the rest, and it passes the measured duration to `reportDuration`. So the data already reaches this class and is then dropped. The private keys `KEY_REQ_START`, `KEY_REQ_END`, `KEY_STEP` and `KEY_REQ_TIME_COUNT` name exactly these events, yet nothing uses them. The class was clearly meant to report, and the missing piece is somewhere to report to.

I'll add a small public nested interface, `Reporter`, with one method `onReport(String key, long value)`, plus a static `setReporter` to install it. All four events carry an integral value: the report mode, a step number, or a millisecond count. A single `long` parameter covers them all without boxing and without inventing a map or event object. The key string passed through is the existing private constant, so a receiver can tell events apart without the class exposing new constants.

The obvious alternative is to hard-wire the hooks to some analytics library. That would add a dependency this library does not have and force it on every host app. A static setter matches the rest of the class, which is static throughout and already exposes a static mutable setting in `sReportMode`. The field holding the receiver is `volatile`. The permission callbacks probably run on the main thread, but the setter can be called from app initialisation on any thread, and a plain field could leave the new receiver unseen. A private `dispatch` helper reads the field once into a local, checks it against null, and forwards. Because of that single read, a concurrent `setReporter(null)` cannot produce a null dereference between the check and the call.

The wiring is deliberately limited to the four hooks whose keys already exist. `reportRequestStart` and `reportRequestEnd` dispatch after their existing guard. When `PermissionManager.needsRuntimePermission()` is false they still return without reporting, which keeps them consistent with the requester's own decision not to prompt. They send `sReportMode` as the value, the same mode that `PermissionManager` already passes into `requestPermissions`, so a receiver can tell reporting modes apart. `reportStep` sends the step number under `KEY_STEP`, and `reportDuration` sends the milliseconds under `KEY_REQ_TIME_COUNT`. The per-permission hooks (check, result, prompt, skip) carry a permission name that does not fit a key/long pair. The dialog and lifecycle hooks have no matching keys. All of them stay empty for now and are not part of this task.

Take two examples. `reportStep(STEP_SHOW_DIALOG)` currently does nothing. With a receiver installed, it calls `onReport("permission_key_step", 5)`. `reportDuration(1200)` becomes `onReport("permission_key_req_time_count", 1200)`. With no receiver installed, both calls do exactly what they do now, which is nothing. `reportRequestStart()` on a device where `needsRuntimePermission()` is false reports nothing with or without a receiver.

One limitation carries over unchanged. `STEP_CHECK_ENTRY` and `STEP_CHECK_PERMISSIONS` are both 2, and `STEP_FALLBACK_ACTIVITY` and `STEP_START_ACTIVITY` are both 3. A receiver that sees step 2 or 3 therefore cannot tell which name the caller used. I'm not renumbering anything, because the step values may already be relied on elsewhere. The existing comment above `STEP_CHECK_PERMISSIONS` describing that ambiguity stays accurate.

Exceptions thrown by a receiver are not caught. They propagate into the permission flow at the hook's call site. Catching them silently would hide receiver bugs. The host controls the receiver and can guard it itself, and the javadoc tells implementers to keep `onReport` cheap and non-throwing. `setReporter(null)` removes the receiver and restores the silent behaviour.

A test should pin down several cases. With no receiver, every hook returns without effect. With a recording receiver, `reportStep(STEP_NOTIFY_RESULT)` records the pair (`permission_key_step`, 7), and `reportDuration(300)` records (`permission_key_req_time_count`, 300). `reportRequestStart` records (`permission_key_req_start`, `sReportMode`) only when runtime permissions are needed. After `setReporter(null)`, no further events arrive.

@@ -49,6 +49,38 @@
     public static int sReportMode = 1;
 
     /**
+     * 统计上报接收方，由接入方实现并通过 setReporter 注册
+     * onReport 应尽量轻量且不抛出异常，它在权限流程的调用线程中执行
+     */
+    public interface Reporter
+    {
+        /**
+         * @param key   上报 key（permission_key_*）
+         * @param value 上报值：上报模式、步骤常量或耗时（毫秒）
+         */
+        void onReport(String key, long value);
+    }
+
+    private static volatile Reporter sReporter;
+
+    /**
+     * 设置统计上报接收方，传 null 表示停止转发
+     */
+    public static void setReporter(Reporter reporter)
+    {
+        sReporter = reporter;
+    }
+
+    private static void dispatch(String key, long value)
+    {
+        Reporter reporter = sReporter;
+        if (reporter != null)
+        {
+            reporter.onReport(key, value);
+        }
+    }
+
+    /**
      * 判断是否为新权限机制
      */
     private static boolean isNewPermissionMode()
@@ -69,6 +101,7 @@
         {
             return;
         }
+        dispatch(KEY_REQ_START, sReportMode);
     }
 
     /**
@@ -80,6 +113,7 @@
         {
             return;
         }
+        dispatch(KEY_REQ_END, sReportMode);
     }
 
     /**
@@ -173,6 +207,7 @@
      */
     public static void reportStep(int step)
     {
+        dispatch(KEY_STEP, step);
     }
 
     /**
@@ -188,5 +223,6 @@
      */
     public static void reportDuration(long duration)
     {
+        dispatch(KEY_REQ_TIME_COUNT, duration);
     }
 }
